When a topic has many keywords, the keyword popup takes whatever height its content wants, without regard to the room left under the anchor. A long list can then run past the bottom of the screen or get pushed up over the title it hangs from. The popup should end no lower than the visible area and take only the space under its anchor when the list needs more than that. Short lists should keep hugging their content, and an anchor with no visible room beneath it should behave as it does today.

The popup is given its height once, in the init block, as WRAP_CONTENT, and showAnchoredTo never revisits it. On Nougat and later it reads the anchor's position in its window and calls showAtLocation with x 0 and a y equal to the anchor's top plus its height. Nothing on that path asks how much screen remains below that y, so the position depends on the anchor while the height depends only on the keywords.

That is fine for a handful of keywords and wrong for many. A wrapping window may grow to about the size of the display, not to the size of the gap beneath the anchor. Once it is taller than the gap, it either runs off the bottom or, more probably, the window manager shifts it up to keep it on screen, and then it covers the anchor. The keyword list comes from the topic data and the anchor is the title block of the detail screen, so the length is not something this class can count on being small.

Take the anchor from the existing comment, at y 200 with height 48, and a visible area that ends at 1800. The popup starts at 248, which leaves 1552 pixels. If the keywords need 2100, the present code asks for a window reaching 2348, which is 548 too far. With the new lines the content is measured against a limit of 1552, comes back at that limit, and the popup gets a height of exactly 1552, ending at 1800. If the keywords need only 300, the measurement returns 300, which is below 1552, so the height stays WRAP_CONTENT and the popup ends at 548 as before.

PopupWindow has getMaxAvailableHeight, which looks like the obvious tool, but it reports the larger of the spaces above and below the anchor. This popup is placed underneath, so for an anchor low on the screen that answer would be too generous. I therefore compute the space below directly, as the bottom of the visible display frame minus the anchor's lower edge. The frame is given in screen coordinates, so the anchor's position for this sum has to come from getLocationOnScreen. The getLocationInWindow call that feeds showAtLocation stays as it is, because that is the placement callers get today.

Always assigning the free space as the height would be simpler, but it would stretch the popup down the whole screen for three keywords. The container closes the popup when tapped, and an oversized one could also show its background over the page. So I measure first and use a fixed height only when the content reaches the limit. The measurement uses the full visible width, matching the MATCH_PARENT width set in init, and an at-most height, which is how a wrapping window would be measured anyway.

The height has to be worked out on every show, not in init or when the keywords are set. The anchor is only known in showAnchoredTo, it may have moved since the last time, and the same popup object is reused with new keywords. It also has to be possible to go back: after a long list has fixed the height at 1552, a later short list must return to WRAP_CONTENT. Returning one of the two values each time and assigning it unconditionally covers that. I do it after the selected flags are set and the adapter is notified, so the measurement sees the items that will be displayed.

An anchor at or beyond the bottom of the visible area leaves zero or negative space. Passing that on as a height would give an invisible popup, or a negative number that the layout code reads as a special value. In that case the calculation falls back to WRAP_CONTENT, which leaves the placement to the platform exactly as now. I don't move the popup above the anchor, since being placed underneath is what this class promises.

The height is assigned ahead of the version check, so it also holds on the older route through showAsDropDown. That call positions the popup by itself, and a height that fits below the anchor gives it no reason to look elsewhere.

One dependency needs checking on a device: keywords beyond the fixed height are only reachable if FlowLayoutManager scrolls vertically. It probably does, being a layout manager for a RecyclerView, but it is the project's own class. For the same reason I leave out bringing the selected keyword into view, which would rely on how that class handles scroll requests.

A test should pin down three cases with a known visible frame: content shorter than the gap keeps WRAP_CONTENT, content longer than the gap gets exactly the gap, and an anchor at the very bottom keeps WRAP_CONTENT. A fourth should show a long list and then a short one on the same popup, to catch a height left over from the first. The comments on the class and on the initial height need to say that the height is now decided at show time.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width popup that lays keywords out in a flowing grid and reports which one the user
  * taps. Callers set the list and the listener with setKeywords, then call showAnchoredTo, which
- * marks the selected keyword and places the popup under an anchor view. Tapping a keyword notifies
- * the listener with its index and closes the popup. Tapping the surrounding container, or anywhere
- * outside, also closes it.
+ * marks the selected keyword and places the popup under an anchor view. A list too long for the
+ * space under the anchor is held to that space. Tapping a keyword notifies the listener with its
+ * index and closes the popup. Tapping the surrounding container, or anywhere outside, also closes
+ * it.
  */
 package com.eltalix.yanxishe.modules.main.see.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,8 @@
         setContentView(b.container)
 
         width = WindowManager.LayoutParams.MATCH_PARENT
+        // Only the starting value. showAnchoredTo decides the height again each time, because it
+        // depends on where the anchor is.
         height = WindowManager.LayoutParams.WRAP_CONTENT
 
         // The transparent background drawable, together with focusable and outside-touchable, lets
@@ -105,6 +109,42 @@
         dismiss()
     }
 
+    /**
+     * Returns the height that keeps the popup between the anchor and the bottom of the visible
+     * area. Content that fits there keeps wrapping, and longer content gets exactly that space.
+     */
+    private fun heightToFitBelow(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val space = spaceBelow(anchor, visibleFrame)
+        // With no visible room under the anchor there is nothing to fit into, so the placement is
+        // left to the platform.
+        if (space <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+
+        // The popup is as wide as the window, so the keywords are measured at the full width.
+        binding.container.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST)
+        )
+        return if (binding.container.measuredHeight < space) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            space
+        }
+    }
+
+    /**
+     * The visible frame is in screen coordinates, so the anchor's position is read in them too.
+     * The result is zero or negative when the anchor reaches the bottom of the frame.
+     */
+    private fun spaceBelow(anchor: View, visibleFrame: Rect): Int {
+        val location = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(location)
+        return visibleFrame.bottom - (location[1] + anchor.height)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setKeywords(keyWords: List<KeyWord>?, listener: KeyWordClickListener?) {
         this.listener = listener
@@ -127,6 +167,10 @@
         }
         adapter?.notifyDataSetChanged()
 
+        // Set on every show, so that a short list goes back to wrapping after a long one. It comes
+        // after the adapter update because the current keywords are measured.
+        height = heightToFitBelow(anchor)
+
         // On Nougat and later the popup is placed at window x 0 and at the anchor's window top
         // plus its height. For example, an anchor at y 200 with height 48 puts the popup at y 248.
         if (SdkVersionUtils.isNougatOrLater()) {
